When loading the installment list fails or the project has no installments, the fragment shows the empty view, and the user is stuck there. Nothing on that screen lets them try again short of leaving and reopening the project. Tapping the empty view should request the list again for the same project, showing the usual waiting dialog while it loads.

Today the empty view is reached from three places. toastError hides the list and shows rlEmpty after a failed request, even if cached rows were on screen. setInstallmentSuccess shows it for a null or empty result. initInstallmentAdapter is the only path that hides it again, and that path runs only when data arrives. The only other reload trigger is beginLoding, which the presenter or base class probably calls on its own schedule. registListener, the hook the base fragment offers for wiring views, is empty. So after a failure the screen just says "empty" and offers no way back.

I want a tap on rlEmpty to retry. registListener is the natural home for the click listener. mBinding is assigned in initContentView, which the base class probably runs before registListener, so the binding should be ready there. The listener delegates to a small private helper placed next to beginLoding.

The helper shows waitingDailog, guarded on the dialog and getActivity() the same way initPresenter guards it on the cached path, and then calls presenter.getinstallment(sfid). It uses the current sfid, which may already have been replaced by the "secondfrag" value, so the retry hits the same project and the same cache key as the first load.

I could simply call beginLoding from the click. But beginLoding shows no dialog, so the user would get no feedback, and it may carry other meaning for the base class. A separate helper keeps beginLoding untouched.

The helper returns early while the dialog is already showing. That stops a second request from being fired while one is in flight. The full-screen dialog probably blocks touches anyway, but the check costs nothing.

No callback needs to change. On success with rows, initInstallmentAdapter hides rlEmpty and dismisses the dialog. On an empty or null result, setInstallmentSuccess dismisses it and keeps rlEmpty showing, so the user can tap again. toastError and setFailToast both dismiss the dialog.

One edge case is setFailToast after a cache hit, which leaves the list as it was. rlEmpty stays hidden there, so the listener cannot fire.

Here is an example with sfid "p9" and login "u1". Today, a network failure leaves rlEmpty visible, and tapping it does nothing. With the listener, the tap shows the dialog and calls getinstallment("p9"). A successful non-empty reply stores the rows under "u1p9", posts OneStallEvent and shows the list. A second tap during that request is ignored because the dialog is showing.

A test should cover three cases:
- a click on rlEmpty after toastError triggers exactly one presenter call with the current sfid;
- a click while the dialog is up triggers none;
- an empty result still leaves the view tappable.

@@ -129,7 +129,13 @@
 
     @Override
     public void registListener() {
-
+        // Tapping the empty view (shown after a failed or empty load) asks for the list again.
+        mBinding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInstallment();
+            }
+        });
     }
 
     @Override
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Requests the list again for the current sfid with the waiting dialog up; ignored while the
+     * dialog is already showing, so a request in flight is not doubled.
+     */
+    private void retryInstallment() {
+        if (waitingDailog != null && waitingDailog.isShowing()) {
+            return;
+        }
+        if (waitingDailog != null && getActivity() != null) {
+            waitingDailog.show();
+        }
+        presenter.getinstallment(sfid);
+    }
+
+    /**
      * Builds a new adapter over mDatas on each call instead of updating the old one, and forces
      * the list visible.
      */
